When the special detail list is out of step with the adapter, the failures are vague. A bad position gives a bare index error, and a null entry gives a bare null pointer error. An unexpected view type is quietly drawn as a season row. These faults should fail loudly, with messages that say which row or view type went wrong.

Today `getItemViewTypeExcludeExtraView` reads `getData().get(location).getType()` in one chained call. If the position is past the end of the list, the list's own `IndexOutOfBoundsException` surfaces. Its message says nothing about the special detail rows. If the list holds a null parcel, the result is a plain `NullPointerException` from `getType()`. Both are likely when the shared list (`specialListParcel` in `SpecialActivity`) is changed without the adapter being notified. Meanwhile `getAdapterTypeRenderExcludeExtraView` has a `default` branch that builds a season-layout `SpecialDetailItem` for any view type that is not `TYPE_HEAD`. A stray value such as -1 or `TYPE_VIDEO` would be drawn with the wrong layout and no sign of a problem.

I keep the mapping from parcel type to view type as it is. Any parcel type other than 1 still becomes `TYPE_SEASON`, as the method comment documents. So the rejection of unknown values belongs in the render factory, not in the type mapping. There, `TYPE_SEASON` gets its own case with the season layout. The `default` case throws an `IllegalArgumentException` that names the bad view type and the two accepted ones. The comment above the switch has to change, because it currently promises the fall-through. For the lookup, I fetch `getData()` once, check the position against its size, and check the parcel for null before switching. Each check throws with the position in the message. A null parcel now raises `IllegalStateException` instead of `NullPointerException`, which is a difference callers could notice.

Examples with a list of three parcels. Before, position 5 throws the list's generic index error; after, it throws "No special detail item at position 5, item count is 3". Before, view type 3 reaching the factory renders a season row; after, it throws "Unknown view type 3 for special detail rows, expected 1 or 2".

Since `getItemViewTypeExcludeExtraView` only ever returns 1 or 2, valid rows are unaffected. Footer and other extra views are probably routed by the base adapter before this factory is reached, but that still has to be checked. Tests should cover: a header parcel giving type 1, parcel types 2 and 3 giving type 2, an out-of-range position, a null parcel, and view type 3 being rejected by the factory.

@@ -38,8 +38,17 @@
      */
     @Override
     public int getItemViewTypeExcludeExtraView(int location) {
+        List<SpecialDetailParcel> data = getData();
+        if (location < 0 || location >= data.size()) {
+            throw new IndexOutOfBoundsException("No special detail item at position " + location
+                    + ", item count is " + data.size());
+        }
+        SpecialDetailParcel parcel = data.get(location);
+        if (parcel == null) {
+            throw new IllegalStateException("Special detail item at position " + location + " is null");
+        }
         int type = -1;
-        switch (getData().get(location).getType()) {
+        switch (parcel.getType()) {
             case TYPE_HEAD:
                 type = TYPE_HEAD;
                 break;
@@ -52,15 +61,18 @@
 
     @Override
     public ItemRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(ViewGroup parent, int viewType) {
-        // Every view type other than TYPE_HEAD falls through to the item_lv_meiju_search layout.
+        // TYPE_HEAD uses the header layout and TYPE_SEASON the item_lv_meiju_search layout; any other view type is rejected.
         SpecialDetailItem render;
         switch (viewType) {
             case TYPE_HEAD:
                 render = new SpecialDetailItem(context, R.layout.item_special_headerview, this);
                 break;
-            default:
+            case TYPE_SEASON:
                 render = new SpecialDetailItem(context, R.layout.item_lv_meiju_search, this);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for special detail rows, expected " + TYPE_HEAD + " or " + TYPE_SEASON);
         }
         return render;
     }
